The report options dialog breaks or misleads when the stored settings or the filter buttons differ from what it expects. With no stored formats it fails while opening. When the first stored format is not PDF, RTF or Excel, no format box is selected, and pressing OK then offers Excel file filters while the stored format stays the old one. The content column shows exactly five filter panels: fewer make it fail and extras are hidden. Commit fails when there are more toggles than content flags. The dialog should always show one consistent format choice and every filter panel.

The content column presets its toggles inside the constructor. It clears every action and then selects actions[ flag.ordinal() ] for each enabled flag whose ordinal is below actions.length. After that it asks filteringButtons for its button panels and places panels[ 0 ] to panels[ 4 ] by hand, one per row. The report-parameters checkbox goes one row further down with weighty 1. The comment above that layout states the requirement plainly: at least five button panels. With four panels, panels[ 4 ] throws. With six, the sixth is never added, but its action is still read back in saveSelections. So the user cannot see a state that still gets stored.

saveSelections has the opposite weakness. It walks every action and indexes RuleReportContentFlags.values() with a running counter. The loading side guards its bound and skips flags beyond the actions. The saving side has no guard, so a selected action beyond the last flag throws during commit. The two directions of the same mapping should have the same tolerance.

The format column is weaker still. It reads settings.getFormats()[ 0 ] and compares that single value with PDF, RTF and Excel. An empty array throws before the dialog appears. A first entry outside the three leaves every box clear. From there the format choice, the stored settings and the file filters drift apart. updateOptionEnablement turns page setup off and leaves image quality on. saveFormat finds nothing selected and leaves the stored formats untouched. getFileFilters falls through to the Excel filters. The write action later reads dialog.getSettings().getFormats()[0], so it can get a format that matches neither the filters offered nor anything the user saw.

As an example, take stored formats { X, EXCEL }, where X is some format other than the three. Today no box starts selected. If the user leaves the column alone, commit stores nothing new and hands Excel filters to the dialog, while getFormats()[0] is still X. With the new code, the restoration scans the stored formats for the first one a box offers. It selects Excel, so Excel filters are offered and commit stores { EXCEL }. For stored formats { RTF }, both old and new select RTF and behave identically. For an empty array, the old code throws, while the new code selects PDF and commit stores { PDF } with the PDF filter.

The fallback to PDF comes from the buttons array, whose first entry is pdfCheckBox. That array already fixes the order in which the selection is read. Making its first entry the default keeps a single order for both jobs instead of adding a second rule. Once a box is selected, the ButtonGroup never lets the user clear it by clicking again. So after construction exactly one box is selected for the dialog's whole life, and the empty-choice paths can only occur if something deselects programmatically. I keep those paths with their current results anyway: page setup off, image quality on, Excel filters, stored formats unchanged. That way nothing depends on a guarantee made somewhere else.

I could patch the three selection lines with an index check and stop there. That would still leave four places each asking the checkboxes the same question in their own way: updateOptionEnablement, saveFormat, getFileFilters and the restoration. Instead I give the format panel one way to read the selection, getSelectedFormat, which returns the format of the first selected box in buttons order or null. I add three small rules that map a format to page-setup support, image-quality support and file filters. updateOptionEnablement, saveFormat and getFileFilters all go through these, so a format is described once rather than by its checkbox in several places.

The rules have to reproduce today's results exactly. Page setup was enabled when the PDF or RTF box was selected. Because the group allows at most one box, that equals the selected format being PDF or RTF. Image quality was enabled unless the Excel box was selected, which equals the selected format not being EXCEL. With null, the first rule gives false and the second gives true, as the existing comment describes. The file filters keep PDF for PDF, RTF for RTF and the Excel saving filters for everything else, including null.

For the content column I move the preset logic into loadSelections, next to saveSelections, so the two halves of the ordinal mapping sit side by side. loadSelections runs at the end of the constructor, because it also restores the report-parameters checkbox, which only exists by then. The toggles are now preset after the button panels are fetched rather than before. The actions probably push their selected state to their buttons whenever it changes, so the order should not matter, but that still has to be checked against ResultFilteringButtons. saveSelections now walks only the first min(actions.length, values().length) positions. Positions beyond the flags are ignored, mirroring how loading skips flags beyond the actions.

The layout becomes a loop over whatever getButtonPanels returns. gridy is advanced after each panel, so the checkbox lands in the row right below the last one and no longer needs its own gridy step. With five panels this gives rows 0 to 4 and the checkbox in row 5, the same as today. With four panels the rows are 0 to 3 and the checkbox sits in row 4. With six, the sixth panel gets row 5 and the checkbox row 6, so every stored toggle is visible.

The format column's two rows have the same shape: a label, then one or more checkboxes with tooltips, each further to the right. I build them through one helper that takes the label key, the boxes and their tooltip keys. The resource keys stay as they are, still marked non-NLS at the call site, and they are looked up in the same order: label, then each tooltip. The helper sets gridx to 0, steps gridy and sets gridwidth to 1 before each row, as the inline code does, so the rows stay at 1 and 2. After the Excel row gridx is 1, so the glue still lands in row 3, column 1.

Several comments have to follow. The file header now says one format is always chosen and where it comes from. The format panel's class comment says one box is always selected. The buttons field comment names getSelectedFormat and the fallback role of its first entry. The content column's "at least five" comment gives way to one describing the loop, and the "row 5" remark becomes a relative one. The saveFormat and getSelectedFormat comments now describe the empty case as one that after construction only happens if a box is cleared in code. The commit comment about saving the format before reading the filters stays true, because both still depend only on the current selection.

Callers see few differences, and all of them are cases that used to fail or disagree. The constructor signature, getSettings, getFilteringButtons and the OK-button flow are unchanged. The write action still reads getFormats()[0] after OK. That entry is now always the format whose filters were offered, which is exactly what it should have been.

A test should pin down the restoration cases. { RTF } selects RTF. { X, EXCEL } selects Excel. An empty array selects PDF. In each case, commit stores a one-element array with that format and sets the matching filters. It should also check enablement for each of the three formats: page setup on for PDF and RTF and off for Excel, image quality off only for Excel.

On the content side, a test should round-trip flags through loadSelections and saveSelections, for example ordinals 0 and 3 coming back as ordinals 0 and 3. It should also check that a layout with a different number of button panels puts the checkbox directly below the last panel. If ResultFilteringButtons can be built with more actions than flags, commit should succeed and ignore the extra actions.

@@ -5,8 +5,9 @@
  * commit, in the order content, format, options; commit then passes the file filters for the
  * chosen format and the report title to the dialog. The settings panel exists before the dialog,
  * so the dialog links itself back to the panel once its constructor finishes, and commit needs
- * that link. The format panel also enables or disables the page-setup and image-quality options as
- * the format changes.
+ * that link. The format panel always has exactly one format chosen, restored from the first stored
+ * format it offers or PDF otherwise, and enables or disables the page-setup and image-quality
+ * options as the format changes.
  */
 package com.renlerex.saf.plugins.checkingplugin.ui;
 
@@ -129,22 +130,8 @@
         {
             this.settings = settings;
             this.filteringButtons = new ResultFilteringButtons( true );
-            AbstractToggleAction[] actions = filteringButtons.getActions();
-            // Clears every action first, so afterwards only flags enabled in the settings are
-            // selected, whatever the buttons' defaults.
-            for( AbstractToggleAction action : actions )
-            {
-                action.setSelected( false );
-            }
-            // An action's position equals a flag's ordinal; for example, ordinal 1 selects
-            // actions[1], and flags whose ordinal lies beyond the actions are skipped.
-            for( RuleReportContentFlags flag : settings.getEnabledRuleReportContentFlags() )
-            {
-                if( flag.ordinal() < actions.length )
-                {
-                    actions[ flag.ordinal() ].setSelected( true );
-                }
-            }
+            // The toggles and the parameters checkbox are preset from the settings by
+            // loadSelections, once the checkbox exists.
 
             CheckingPlugin plugin = CheckingPlugin.getInstance();
             setBorder( BorderFactory.createCompoundBorder(
@@ -152,8 +139,10 @@
                             plugin.getString( "WriteReportAction.Content" ) ), //$NON-NLS-1$
                     BorderFactory.createEmptyBorder( 0, 5, 0, 5 ) ) );
 
-            // Needs at least five button panels; panels[0] to panels[4] go one per row at gridy 0
-            // to 4, anchored top-left with a 5-pixel gap below each.
+            // Every button panel the filtering buttons provide goes in its own row from gridy 0
+            // downwards, anchored top-left with a 5-pixel gap below each; none is dropped and no
+            // fixed count is assumed. gridy is advanced after each panel, so afterwards it points
+            // at the row below the last one.
             JPanel[] panels = filteringButtons.getButtonPanels();
             setLayout( new GridBagLayout() );
 
@@ -161,47 +150,68 @@
                     0, 0, 1, 1, 0, 0, GridBagConstraints.NORTHWEST,
                     GridBagConstraints.NONE, new Insets( 0, 0, 5, 0 ), 0, 0 );
 
-            add( panels[ 0 ], gbc_panels );
-            gbc_panels.gridy++;
-            add( panels[ 1 ], gbc_panels );
-            gbc_panels.gridy++;
-            add( panels[ 2 ], gbc_panels );
-            gbc_panels.gridy++;
-            add( panels[ 3 ], gbc_panels );
-            gbc_panels.gridy++;
-            add( panels[ 4 ], gbc_panels );
+            for( JPanel panel : panels )
+            {
+                add( panel, gbc_panels );
+                gbc_panels.gridy++;
+            }
 
             String rulesReportText = plugin.getString( "ReportingDialog.RULE_REPORTS" ); //$NON-NLS-1$
             ImageIcon rulesReportIcon =
                     Icons.getIcon( "/icons/view/constraint_report_view_16x16.png" ); //$NON-NLS-1$
             reportPararamers = new JCheckBox( rulesReportText );
-            reportPararamers.setSelected( settings.isReportParameters() );
-            // The checkbox goes in row 5 with weighty 1, so it takes the spare height and the rows
-            // above stay at the top.
-            gbc_panels.gridy++;
+            // The checkbox goes in the row below the last button panel (row 5 with five panels)
+            // with weighty 1, so it takes the spare height and the rows above stay at the top.
             gbc_panels.weighty = 1;
             add( Ui.createBundledIcon( reportPararamers, rulesReportIcon ), gbc_panels );
-        }
-
-        /**
-         * Reverses the constructor's mapping: a selected action at position i is stored as
+
+            loadSelections();
+        }
+
+        /**
+         * Presets the toggles and the parameters checkbox from the settings. Every action is
+         * cleared first, so afterwards only flags enabled in the settings are selected, whatever
+         * the buttons' defaults. An action's position equals a flag's ordinal; for example,
+         * ordinal 1 selects actions[1], and flags whose ordinal lies beyond the actions are
+         * skipped.
+         */
+        private void loadSelections()
+        {
+            AbstractToggleAction[] actions = filteringButtons.getActions();
+            for( AbstractToggleAction action : actions )
+            {
+                action.setSelected( false );
+            }
+            for( RuleReportContentFlags flag : settings.getEnabledRuleReportContentFlags() )
+            {
+                if( flag.ordinal() < actions.length )
+                {
+                    actions[ flag.ordinal() ].setSelected( true );
+                }
+            }
+            reportPararamers.setSelected( settings.isReportParameters() );
+        }
+
+        /**
+         * Reverses loadSelections' mapping: a selected action at position i is stored as
          * values()[i]. Example: positions 0 and 3 selected give the flags with ordinals 0 and 3.
-         * The whole flag set and the parameters flag are replaced, not merged.
+         * Actions beyond the last flag stand for no flag and are ignored, just as loadSelections
+         * skips flags beyond the actions. The whole flag set and the parameters flag are
+         * replaced, not merged.
          */
         public void saveSelections()
         {
             AbstractToggleAction[] actions = filteringButtons.getActions();
-            int i = 0;
             RuleReportContentFlags[] enabledFlags =
                     ReportingSettings.RuleReportContentFlags.values();
             ArrayList<RuleReportContentFlags> tempFlags = new ArrayList<>();
-            for( AbstractToggleAction action : actions )
-            {
-                if( action.isSelected() )
+            int count = Math.min( actions.length, enabledFlags.length );
+            for( int i = 0; i < count; i++ )
+            {
+                if( actions[ i ].isSelected() )
                 {
                     tempFlags.add( enabledFlags[ i ] );
                 }
-                i++;
             }
 
             settings.setEnabledRuleReportContentFlags( tempFlags.toArray(
@@ -212,7 +222,7 @@
 
     /**
      * Centre column: a single choice among PDF, RTF and Excel that drives which options and file
-     * filters apply.
+     * filters apply. One box is always selected, so the stored format and the file filters agree.
      */
     private static class ReportFormatPanel extends JPanel implements ItemListener
     {
@@ -226,7 +236,8 @@
                 ReportingSettings.ReportFormat.EXCEL );
 
         /**
-         * The order saveFormat checks; the first selected box wins.
+         * The order getSelectedFormat checks, the first selected box winning; the first entry is
+         * also the format chosen when no stored format is offered by any box.
          */
         private final AbstractCreateReportDialog.FormatCheckBox[] buttons =
                 { pdfCheckBox, rtfCheckBox, xlsCheckBox };
@@ -247,12 +258,9 @@
             group.add( rtfCheckBox );
             group.add( xlsCheckBox );
 
-            // Only the first stored format is restored, so the settings must hold at least one; if
-            // it is none of the three, no box starts selected.
-            ReportingSettings.ReportFormat reportFormat = settings.getFormats()[ 0 ];
-            pdfCheckBox.setSelected( reportFormat == ReportingSettings.ReportFormat.PDF );
-            rtfCheckBox.setSelected( reportFormat == ReportingSettings.ReportFormat.RTF );
-            xlsCheckBox.setSelected( reportFormat == ReportingSettings.ReportFormat.EXCEL );
+            // Exactly one box starts selected, so the choice, the stored format and the file
+            // filters can never disagree.
+            restoreFormat( settings.getFormats() );
 
             // Listeners are added after the initial selection, so that selection triggers no
             // update; layoutComponents calls updateOptionEnablement directly instead.
@@ -271,35 +279,18 @@
             setBorder( BorderFactory.createTitledBorder(
                     resources.getString( "ReportDialog.ReportType" ) ) ); //$NON-NLS-1$
 
-            // gridy is incremented before the first row, so the controls sit in rows 1 and 2: row
-            // 1 holds the general-report label, PDF and RTF, and row 2 holds the overview-report
-            // label and Excel.
+            // Each row increments gridy before it is laid out, so the controls sit in rows 1 and
+            // 2: row 1 holds the general-report label, PDF and RTF, and row 2 holds the
+            // overview-report label and Excel.
             GridBagConstraints constraints = new GridBagConstraints(
                     0, 0, 1, 1, 0, 0, GridBagConstraints.WEST,
                     GridBagConstraints.NONE, new Insets( 5, 5, 5, 5 ), 0, 0 );
-            constraints.gridx = 0;
-            constraints.gridy++;
-            constraints.gridwidth = 1;
-            String generalReportLabel = resources.getString( "ReportDialog.GeneralReport" ); //$NON-NLS-1$
-            add( new JLabel( generalReportLabel ), constraints );
-            constraints.gridx++;
-            String pdfTooltip = resources.getString( "ReportDialog.PDF" ); //$NON-NLS-1$
-            pdfCheckBox.setToolTipText( pdfTooltip );
-            add( pdfCheckBox, constraints );
-            constraints.gridx++;
-            String rtfTooltip = resources.getString( "ReportDialog.RTF" ); //$NON-NLS-1$
-            rtfCheckBox.setToolTipText( rtfTooltip );
-            add( rtfCheckBox, constraints );
-
-            constraints.gridx = 0;
-            constraints.gridy++;
-            constraints.gridwidth = 1;
-            String overviewReportLabel = resources.getString( "ReportDialog.OverviewReport" ); //$NON-NLS-1$
-            add( new JLabel( overviewReportLabel ), constraints );
-            constraints.gridx++;
-            String xlsTooltip = resources.getString( "ReportDialog.XLS" ); //$NON-NLS-1$
-            xlsCheckBox.setToolTipText( xlsTooltip );
-            add( xlsCheckBox, constraints );
+            addFormatRow( resources, constraints, "ReportDialog.GeneralReport", //$NON-NLS-1$
+                    new AbstractCreateReportDialog.FormatCheckBox[] { pdfCheckBox, rtfCheckBox },
+                    new String[] { "ReportDialog.PDF", "ReportDialog.RTF" } ); //$NON-NLS-1$ //$NON-NLS-2$
+            addFormatRow( resources, constraints, "ReportDialog.OverviewReport", //$NON-NLS-1$
+                    new AbstractCreateReportDialog.FormatCheckBox[] { xlsCheckBox },
+                    new String[] { "ReportDialog.XLS" } ); //$NON-NLS-1$
             // Glue in row 3, column 1, with both weights at 1, absorbs the leftover space and
             // keeps the controls at the top-left.
             JPanel glue = new JPanel();
@@ -314,47 +305,140 @@
         }
 
         /**
+         * Lays out one row: the label in column 0 of the next row, then each box with its
+         * tooltip in the following columns. Afterwards gridx points at the last box's column.
+         */
+        private void addFormatRow(
+                ResourceBundle resources, GridBagConstraints constraints, String labelKey,
+                AbstractCreateReportDialog.FormatCheckBox[] boxes, String[] tooltipKeys )
+        {
+            constraints.gridx = 0;
+            constraints.gridy++;
+            constraints.gridwidth = 1;
+            add( new JLabel( resources.getString( labelKey ) ), constraints );
+            for( int i = 0; i < boxes.length; i++ )
+            {
+                constraints.gridx++;
+                boxes[ i ].setToolTipText( resources.getString( tooltipKeys[ i ] ) );
+                add( boxes[ i ], constraints );
+            }
+        }
+
+        /**
+         * Selects the box of the first stored format that one of the boxes offers, so a format
+         * the dialog cannot produce is skipped rather than leaving every box clear. With no
+         * stored formats, or none of them offered, the first box in buttons (PDF) is selected.
+         * Example: stored formats { RTF } select RTF; an empty array selects PDF.
+         */
+        private void restoreFormat( ReportingSettings.ReportFormat[] formats )
+        {
+            for( ReportingSettings.ReportFormat format : formats )
+            {
+                AbstractCreateReportDialog.FormatCheckBox button = findButton( format );
+                if( button != null )
+                {
+                    button.setSelected( true );
+                    return;
+                }
+            }
+            buttons[ 0 ].setSelected( true );
+        }
+
+        /**
+         * Returns the box offering the given format, or null if no box offers it.
+         */
+        private AbstractCreateReportDialog.FormatCheckBox findButton(
+                ReportingSettings.ReportFormat format )
+        {
+            for( AbstractCreateReportDialog.FormatCheckBox button : buttons )
+            {
+                if( button.getFormat() == format )
+                {
+                    return button;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the format of the selected box, checked in the order of buttons, or null if no
+         * box is selected, which after construction only happens if a box is cleared in code.
+         */
+        private ReportingSettings.ReportFormat getSelectedFormat()
+        {
+            for( AbstractCreateReportDialog.FormatCheckBox button : buttons )
+            {
+                if( button.isSelected() )
+                {
+                    return button.getFormat();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Page setup applies only to PDF and RTF; null gives false.
+         */
+        private static boolean supportsPageSetup( ReportingSettings.ReportFormat format )
+        {
+            return format == ReportingSettings.ReportFormat.PDF
+                    || format == ReportingSettings.ReportFormat.RTF;
+        }
+
+        /**
+         * Image quality applies to every format except Excel; null gives true.
+         */
+        private static boolean supportsImageQuality( ReportingSettings.ReportFormat format )
+        {
+            return format != ReportingSettings.ReportFormat.EXCEL;
+        }
+
+        /**
          * Page setup is enabled only for PDF or RTF, and image quality is disabled only for Excel;
          * with nothing selected, page setup is off and image quality stays on.
          */
         private void updateOptionEnablement()
         {
-            boolean enableOptions =
-                    pdfCheckBox.isSelected() || rtfCheckBox.isSelected();
-            reportFormatPanel.setPageSetupEnabled( enableOptions );
-            reportFormatPanel.setImageQualityEnabled( !xlsCheckBox.isSelected() );
-        }
-
-        /**
-         * Stores the selected format as a one-element array; with nothing selected, the stored
-         * formats are left unchanged.
+            ReportingSettings.ReportFormat format = getSelectedFormat();
+            reportFormatPanel.setPageSetupEnabled( supportsPageSetup( format ) );
+            reportFormatPanel.setImageQualityEnabled( supportsImageQuality( format ) );
+        }
+
+        /**
+         * Stores the selected format as a one-element array; with nothing selected, which after
+         * construction only happens if a box is cleared in code, the stored formats are left
+         * unchanged.
          */
         private void saveFormat()
         {
-            for( AbstractCreateReportDialog.FormatCheckBox button : buttons )
-            {
-                if( button.isSelected() )
-                {
-                    ReportingSettings.ReportFormat[] newFormats =
-                            new ReportingSettings.ReportFormat[] { button.getFormat() };
-                    settings.setFormats( newFormats );
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Excel filters are the fallback whenever neither PDF nor RTF is selected, including when
-         * no box is selected.
-         */
-        FileTypeFilter[] getFileFilters()
-        {
-            if( pdfCheckBox.isSelected() )
+            ReportingSettings.ReportFormat format = getSelectedFormat();
+            if( format != null )
+            {
+                ReportingSettings.ReportFormat[] newFormats =
+                        new ReportingSettings.ReportFormat[] { format };
+                settings.setFormats( newFormats );
+            }
+        }
+
+        /**
+         * Excel filters are the fallback for every format other than PDF and RTF, including null.
+         */
+        private static FileTypeFilter[] fileFiltersFor( ReportingSettings.ReportFormat format )
+        {
+            if( format == ReportingSettings.ReportFormat.PDF )
                 return new FileTypeFilter[] { FileTypeFilter.PDF_FILE_FILTER };
-            else if( rtfCheckBox.isSelected() )
+            else if( format == ReportingSettings.ReportFormat.RTF )
                 return new FileTypeFilter[] { FileTypeFilter.RTF_FILE_FILTER };
             else
                 return FileTypeFilter.getExcelFileFiltersForSaving();
+        }
+
+        /**
+         * Returns the filters of the selected format; with no box selected, the Excel filters.
+         */
+        FileTypeFilter[] getFileFilters()
+        {
+            return fileFiltersFor( getSelectedFormat() );
         }
 
         /**
